An event's equality always includes its priority. Code that wants to spot the same event posted twice at different priorities has no way to ask whether two events carry the same content. It has to compare code, payload and product data itself and repeat the null rules that the value class already encodes. A matching hash for grouping such events is also missing.

I want a content comparison that ignores priority and follows the same null rules as equals, plus a hash consistent with it. equals, hashCode and toString must behave exactly as they do today.

The class gives an event value semantics over four fields. equals accepts any Event, reads the other side through its getters, and requires code, payload, priority and product data all to match. A null code or null product data matches only null. hashCode folds the same four fields together by multiplying by 1000003 and XORing each field's hash, with 0 for a null field. The constructor rejects a null payload or priority, so those two can be dereferenced freely later.

The gap is that priority is treated as part of an event's identity. For a queue or dispatcher that is correct. However, the factory methods on Event produce the same payload at DEFAULT, VERY_LOW or HIGHEST priority, and a bus that wants to collapse or detect re-postings of one event at a different priority gets nothing useful from equals. Each such caller would have to repeat the three-way comparison, including the null-only-equals-null rule for code and productData. Those hand-written copies could drift from this class.

I will add two package-private members. sameContent(Event) compares code, payload and product data under exactly the rules equals uses. contentHashCode() hashes those three fields with the same multiply-and-XOR steps as hashCode. They are package-private because the class itself is package-private and the bus code that would use them lives in the same package. Widening Event's public surface belongs to a separate decision.

The obvious alternative is a second value class, or a comparator-like helper elsewhere that reads getters. I prefer to keep the rule here, because this class is the one place that defines what "equal" means for events. I also let equals delegate to sameContent and then check priority on top. That way the two comparisons cannot disagree about code, payload or product data. The evaluation order inside equals changes from code, payload, priority, product data to code, payload, product data, priority. Since every getter is a plain field read with no side effects, the boolean result stays the same for every input.

hashCode itself stays as it is, line for line. Its values may be relied on in hash-based collections that are alive at the time, and the task says nothing about changing them. contentHashCode is a separate method. It skips the priority step entirely instead of substituting 0, so it is just the three-field version of the same scheme. The contract I want is that sameContent(a, b) implies equal contentHashCode, which holds because both use the same three fields with the same null handling.

Edge cases: sameContent(null) returns false instead of throwing, which matches how equals treats a non-Event argument. An identical reference short-circuits to true. The argument may be any Event implementation, not only this class, just as in equals. Because payload is guaranteed non-null by the constructor, this.payload.equals(...) is safe. A foreign Event whose getPayload returns null simply fails to match. Priority never participates, so two events differing only in priority are the same content.

Here is an example with two events built through the Event factories with the payload string "x": one with EventPriority.DEFAULT and one with EventPriority.HIGHEST, both with null code and null product data. Today equals returns false, and there is no other comparison to call. With the new lines, equals still returns false because the priority check fails after sameContent succeeds. sameContent returns true. Both contentHashCode calls compute the same value, because the three contributing fields are null, "x" and null on both sides. Their hashCode values still probably differ, since the priority hash is mixed in there.

A second example: a DEFAULT-priority event with payload "x" and some product data p, against one with payload "x" and null product data. Today equals is false, because productData is non-null on one side and the other side's getter returns null. After the change equals is still false, and sameContent is also false for the same reason. This confirms the null rule is shared and not reimplemented.

Comments need updating where they would become incomplete. The header states what equals and hashCode use. It now also has to say that the content pair leaves priority out. The constructor's doc comment explains that rejecting null payload and priority lets equals, hashCode and toString skip null checks, and the new methods rely on the same guarantee for payload, so they belong in that sentence. The remark inside equals about matching any Event still holds, and I extend it to say that priority is checked on top of the content comparison.

Tests should pin down several things. For events that differ only in priority, sameContent is true and equals is false. For equal events, contentHashCode agrees. Null code and null product data match only null in sameContent. sameContent(null) is false. equals and hashCode give the same answers as before on a spread of inputs, including comparison against a non-EventValue Event implementation. A test should also check that equality in the full sense implies sameContent, so the two can never contradict each other.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one Event and gives them value semantics. equals and hashCode both use all
- * four fields, and a null code or null product data equals only null.
+ * four fields, and a null code or null product data equals only null. sameContent and
+ * contentHashCode compare and hash the same way but leave priority out, so one event posted at two
+ * priorities can be recognised as the same content.
  */
 package event.bus;
 
@@ -12,8 +14,9 @@
     private final ProductData productData;
 
     /**
-     * A null payload or priority throws NullPointerException here. That lets equals, hashCode and
-     * toString call them without null checks, while code and productData may stay null.
+     * A null payload or priority throws NullPointerException here. That lets equals, hashCode,
+     * sameContent, contentHashCode and toString call them without null checks, while code and
+     * productData may stay null.
      */
     EventValue(Integer code, Object payload, EventPriority priority, ProductData productData)
     {
@@ -57,16 +60,31 @@
         if(o == this)
             return true;
         // Any Event can match, not only an EventValue, because the other side is read through its
-        // getters.
+        // getters. Priority is compared on top of the content that sameContent checks.
         if(o instanceof Event)
         {
             Event that = (Event)o;
-            return (this.code==null ? that.getCode()==null : this.code.equals(that.getCode()))
-                && (this.payload.equals(that.getPayload()))
-                && (this.priority.equals(that.getPriority()))
-                && (this.productData==null ? that.getProductData()==null : this.productData.equals(that.getProductData()));
+            return sameContent(that)
+                && (this.priority.equals(that.getPriority()));
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other event carries the same code, payload and product data as this one,
+     * whatever its priority. A null code or null product data matches only null, as in equals, and
+     * a null argument gives false. Equal events always have the same content, but the same content
+     * may be posted at different priorities.
+     */
+    boolean sameContent(Event that)
+    {
+        if(that == this)
+            return true;
+        if(that == null)
+            return false;
+        return (this.code==null ? that.getCode()==null : this.code.equals(that.getCode()))
+            && (this.payload.equals(that.getPayload()))
+            && (this.productData==null ? that.getProductData()==null : this.productData.equals(that.getProductData()));
     }
 
     @Override
@@ -86,6 +104,23 @@
         return h;
     }
 
+    /**
+     * Hashes the fields that sameContent compares, leaving out priority, with the same steps as
+     * hashCode. Events with the same content hash alike here even when their priorities differ, so
+     * the value can key a table that groups repeated postings of one event.
+     */
+    int contentHashCode()
+    {
+        int h = 1;
+        h *= 1000003;
+        h ^= (code == null) ? 0 : code.hashCode();
+        h *= 1000003;
+        h ^= payload.hashCode();
+        h *= 1000003;
+        h ^= (productData == null) ? 0 : productData.hashCode();
+        return h;
+    }
+
     @Override
     public String toString()
     {
